A range can start or end in the middle of a text span, but walking it only yields whole nodes. Code that wants just the covered characters must either work out the boundary offsets itself or split the spans first, which alters the document merely to read it.

Let callers read a range's text in walking order, span by span, learning which characters of each span belong to the range, without splitting anything. Boundary spans that contribute no characters should be left out, and a range with an unset cursor should give nothing. Existing walking, emptiness tests and cutting must behave as they do today.

The range is defined by two cursors, and a cursor inside a node of type 21 carries a character offset. The walk does not pass that on: iterator hands out a NodeIterator over Node2, so a caller receives nodes and nothing about how much of the first or last one lies inside the range. For removal this is fine, because detach splits the boundary spans beforehand and every node is then either in or out. For reading there is no equivalent.

That leaves a reader two poor choices. It can call detach, which runs splitTail at the start offset and splitHead at the end offset, and so changes the tree for the sake of a look at it. Or it can take the cursors apart and compare nodes and offsets by hand. FieldCode already compares boundary nodes and picks up a cursor offset for its own purposes, so this kind of arithmetic does exist outside the range. The range holds both cursors and is the natural owner of the answer.

I want a method, textParts, that returns one small record per covered span: the span itself, the first covered character and the position after the last one. The record is a nested class, TextPart, because it means nothing apart from a range. It is immutable, so a caller can keep it without disturbing the cursors, though its numbers naturally go stale if the span is edited afterwards.

Take a single span holding "Hello world" with the start cursor at 3 and the end cursor at 8. Today iterator can only offer that span as a node, and detach gets at the middle by calling splitTail(3) and then splitting again at the end. With the new method the result is one part with from 3 and to 8, and clipping the text with it gives "lo wo". No split method is called on the way.

Now take two neighbouring spans, "Hello " and "world", with the start at 4 in the first and the end at 2 in the second. Detaching splits both spans. The new method gives a part from 4 to the end of the first span, which clips to "o ", and a part from 0 to 2 of the second, which clips to "wo". A span lying between them would come back from 0 to its end, since neither cursor sits in it.

The open end needs a marker. I use -1, named TO_END on the record, and the reason is partly that an end cursor's own offset can probably be -1 when its position has not been counted. The end branch of detach only acts on an offset above 0, so such a value already passes through it without a split. Copying the end offset into the record unchanged therefore carries the right meaning in both cases. Asking the span for its length would give a tidier number, but it means a count for every span walked, and most readers have the text in hand anyway.

A sentinel invites mistakes, so the record also gets a clip method that takes the span's full text and returns the covered piece. It resolves TO_END to the length of the text and otherwise uses the two positions directly. I keep it working on a String supplied by the caller rather than fetching the text itself, because how a span's text should be obtained is a decision for the reader, and I do not want the range to pick one.

Some boundary spans contribute nothing. If the start cursor is at the end of its span, that span is dropped before its offset is used at all, which matches the isAtEnd test guarding the first split in detach. If the end offset is 0, then from is 0 and to is 0, and the part is dropped too; the comment in detach makes the same point, that at 0 nothing lies before the end. A start at or past the end in the same span falls under the same comparison. The comparison is skipped when to is TO_END, because 0 against -1 would otherwise look like an empty part and lose whole spans.

Ranges with unset cursors need care as well. ElementRange.EMPTY is handed around as an ordinary value, for instance by ListMarker2 when it has no range to extract from, and ShapeGroupLayout checks isBounded before it goes on. I follow that habit: when isBounded says a cursor is unset, the method returns an empty list and does not start a walk.

I considered a lazy iterator and decided against it. It would need look-ahead to skip the empty boundary spans, and it would read the cursors while the caller is possibly modifying the tree between steps. A list is settled before the caller sees it, and the loop stays short enough to check at a glance. The cost is one small object per covered span, which is acceptable for reading text.

The walk goes through the range's own iterator rather than a second traversal. NodeIterator consults the type-5 ancestor and the two indices on the range, so whatever column limit applies to ordinary walking applies here without being repeated. The dependency to check is that NodeIterator yields a boundary span that is only partly covered. I expect it does, but if it skipped one, its text would be missing from the list, so this deserves a test of its own.

The number 21 appears bare in isEmpty and twice in detach, and the new method would be its fourth use. I give it a private name and move the explanation that sits in isEmpty to that constant, so that the emptiness test, the splitting and the reading visibly agree on what a text span is. The value is the same and the conditions are otherwise untouched, so those methods answer exactly as before. The header comment also has to mention the new way of reading, since it lists how callers walk a range.

Tests should pin the single-span case with 3 and 8, the two-span case with 4 and 2, and a whole span in between. They should also cover a start at the end of its span, an end offset of 0, and ElementRange.EMPTY giving an empty list. The most valuable one checks that the number of spans in the tree and both cursor offsets are the same after the call as before it, because reading without altering is the whole point. A last case should read a range limited to some columns and compare its spans with what iterator yields.

@@ -1,14 +1,20 @@
 /*
  * Describes a span of the node tree between a start and an end NodeCursor2, optionally tied to a
  * type-5 ancestor found from a NamedNode. Callers test it with isEmpty or hasCursor and walk it
- * with run or iterator. They cut it out with next, which first calls detach to split text spans at
+ * with run or iterator. To read only the covered characters they use textParts, which splits no
+ * span. They cut the range out with next, which first calls detach to split text spans at
  * both boundaries so that removal works on whole nodes.
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ElementRange implements Iterable<Node2> {
+    // Node type of a text span, whose cursors carry a character offset.
+    private static final int TEXT_SPAN_TYPE = 21;
+
     public static ElementRange EMPTY;
     public NodeCursor2 start;
     public NodeCursor2 end;
@@ -54,8 +60,7 @@
     }
 
     public final boolean isEmpty() {
-        // Node type 21 is a text span whose cursors carry a character offset.
-        if (this.end.node.getNodeType() != 21) {
+        if (this.end.node.getNodeType() != TEXT_SPAN_TYPE) {
             return this.start.samePosition(this.end);
         } else {
             // When the end is in a span, cursors on different nodes never count as empty. On one
@@ -73,7 +78,7 @@
     // Splits text spans at the range boundaries and returns the span split off at the start, if any.
     public final TextSpan2 detach() {
         TextSpan2 oldHead;
-        if (this.start.node.getNodeType() == 21 && !this.start.isAtEnd()) {
+        if (this.start.node.getNodeType() == TEXT_SPAN_TYPE && !this.start.isAtEnd()) {
             TextSpan2 start = (TextSpan2)this.start.node;
             int startLength = this.start.offset;
             oldHead = start.splitTail(startLength);
@@ -89,7 +94,7 @@
         }
 
         // Only a positive end offset splits, since at 0 nothing lies before the end.
-        if (this.end.node.getNodeType() == 21 && this.end.offset > 0) {
+        if (this.end.node.getNodeType() == TEXT_SPAN_TYPE && this.end.offset > 0) {
             TextSpan2 end = (TextSpan2)this.end.node;
             end.splitHead(this.end.offset);
             this.end.length = -1;
@@ -121,6 +126,43 @@
         return new NodeIterator(this);
     }
 
+    // Lists the text covered by the range, span by span in the order of iterator, without splitting
+    // any span. Boundary spans that contribute no characters are left out.
+    public final List<TextPart> textParts() {
+        List<TextPart> parts = new ArrayList<TextPart>();
+        // isBounded is true when a cursor is unset, and then there is nothing to walk.
+        if (this.isBounded()) {
+            return parts;
+        }
+
+        for (Node2 node : this) {
+            if (node.getNodeType() == TEXT_SPAN_TYPE) {
+                TextPart part = this.partOf((TextSpan2)node);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    // Returns the covered part of a walked span, or null when a boundary leaves nothing of it.
+    private TextPart partOf(TextSpan2 span) {
+        int from = 0;
+        if (span == this.start.node) {
+            if (this.start.isAtEnd()) {
+                return null;
+            }
+
+            from = this.start.offset;
+        }
+
+        // An end offset of -1 is passed on as it is, since it equals TO_END.
+        int to = span == this.end.node ? this.end.offset : TextPart.TO_END;
+        return to != TextPart.TO_END && from >= to ? null : new TextPart(span, from, to);
+    }
+
     static {
         NodeCursor2 cursor = NodeCursor2.EMPTY;
         EMPTY = new ElementRange(cursor, cursor, (NamedNode)null);
@@ -133,4 +175,25 @@
     public NodeCursor2 getEnd() {
         return end;
     }
+
+    // The characters of one text span that lie inside a range.
+    public static final class TextPart {
+        // Value of to when the part runs to the end of its span.
+        public static final int TO_END = -1;
+
+        public final TextSpan2 span;
+        public final int from; // first covered character
+        public final int to; // position after the last covered character, or TO_END
+
+        TextPart(TextSpan2 span, int from, int to) {
+            this.span = span;
+            this.from = from;
+            this.to = to;
+        }
+
+        // Cuts the covered characters out of the full text of the span.
+        public String clip(String spanText) {
+            return spanText.substring(this.from, this.to == TO_END ? spanText.length() : this.to);
+        }
+    }
 }
